A location holds a latitude and longitude but cannot say how far it is from another one, so any screen that sorts or filters by nearness must do its own spherical maths. Let a location report its distance in metres to another location.

LocationVo holds a latitude and a longitude as plain doubles, and nothing around the longitude setter relates one instance to another. Code holding two of them has to pull out four numbers and supply its own formula and earth radius, and two screens doing so can easily disagree. The class that owns the coordinates is the natural home for one answer, so I am adding distanceTo, which returns metres as a double.

I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees and scaling by a constant would be shorter, but it overstates east-west distances away from the equator and breaks across the 180 degree meridian. The platform's own location class has an ellipsoidal calculation, but the spherical one needs only Math, runs in a plain unit test, and should be within roughly half a percent, which is enough for sorting and nearness filters.

Today, getting from (0.0, 0.0) to (0.0, 1.0) means the caller does the work; with the method it gives about 111195 metres. From (0.0, 179.5) to (0.0, -179.5) the raw longitude difference is -359 degrees, yet the squared sine of half of it matches that of one degree, so the result is again about 111195. For nearly opposite points rounding can push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0.

Both fields default to 0.0, so a location nobody has filled in is measured as the point (0.0, 0.0); I state that in the comment because a guess about what counts as unset could reject a real coordinate. A null argument fails with a NullPointerException. The radius is static and serialVersionUID stays as it is, so serialized data is unaffected. Tests should pin down the two examples above, zero for identical points, and the same result in both directions within a small tolerance.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = -4119098929737002168L;
 
     /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 纬度：默认值:0.0
      */
     private double latitude = 0.0;
@@ -54,6 +59,20 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance to the other location in metres. Coordinates that were
+     * never set count as 0.0.
+     */
+    public double distanceTo(LocationVo other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
